The file-name helper used for chat attachments, image lists and avatar downloads strips the query part of an address but not a "#" fragment. An address such as ".../b.jpg#sec/2" is named "2", or "b.jpg#x" when the fragment has no slash. For web addresses it should return the real file name. Local paths whose names contain "#" must keep working as they do now.

Today `getFileName` cuts the path at the first '?' and returns everything after the last '/'. Nothing handles a '#'. So "http://h/a/b.jpg#sec/2" gives "2", and "http://h/a/b.jpg#x" gives "b.jpg#x". The chat adapter shows that name, and the avatar download builds its local file path from it. A fragment therefore produces a wrong display name and a stray file name on disk. A fragment is never part of the resource a server sends back, so it should not count toward the file name.

The obvious move is to cut at the earlier of '?' and '#' for every input. The helper is also given local paths, though: the image file adapter passes plain file paths. On a local disk, '#' is an ordinary character in a file name. Cutting there would turn "/sdcard/a#1.jpg" into "a". So I strip the fragment only when the path looks like an address, meaning it contains "://". Local paths keep their current result. The query handling stays exactly as it is, including its existing effect on local paths, because changing it is not part of this task.

Order matters little here. After the query is cut, any remaining '#' still marks a fragment in an address. If the "://" appeared only inside the query, it is already gone, so such a path is treated as local, which is correct. A null path still returns null. "http://h/a/b.jpg?x=1#y" loses the query first and then finds no '#', giving "b.jpg" as before. "http://h/a/b.jpg#x?y" is cut at '?' into "http://h/a/b.jpg#x" and then at '#', giving "b.jpg" instead of today's "b.jpg#x". Addresses with neither character behave as before.

A test should cover four cases. A fragment containing a slash should give "b.jpg". A fragment after a query should give "b.jpg". A local path containing '#' should come back unchanged after the last slash, "a#1.jpg". A plain address should still give its last segment. The doc comment needs to mention the fragment rule and that it applies only to addresses.

@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * 路径或地址的最后一段 (不含 "?" 后的参数)
+	 * 路径或地址的最后一段 (不含 "?" 后的参数; 地址还不含 "#" 后的锚点)
 	 */
 	public static String getFileName(String path) {
 		if (path == null) {
@@ -128,6 +128,14 @@
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
+		}
+		// Only addresses carry a "#" fragment; a local file may have '#' in its own name, so
+		// "http://h/b.jpg#sec/2" gives "b.jpg" while "/sdcard/a#1.jpg" still gives "a#1.jpg".
+		if (path.indexOf("://") >= 0) {
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
 		}
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
